After a payment succeeds in the web flow, the result screen can fill itself twice. Every finished page whose URL looks like a success page swaps in the transaction panel and requests the order details again. Each response adds its coupon rows after the ones already there, so the same codes can be listed twice. A load error from the now hidden WebView can also close the details spinner early and show the error layout over the finished panel. The success handling should run once per screen, while a failed details request can still be tried again.

Today `onPageFinished` checks `isPaySuccess()` on every finished page. When the original URL is not a cash payment (`paytype=104`), it calls `ShowTransLayout()` and `GetRemoteTransactInfo()` and sets `GlobalStatic.IsNewPaySuccess`. Nothing records that this has already happened. `ShowTransLayout()` only hides the WebView and shows the panel; it does not stop the WebView from finishing more pages. So any later `onPageFinished` whose URL still matches a success marker runs the whole sequence again. That includes a second callback for the same URL, a redirect from one success URL to another, or a reload.

The harm comes from `GetRemoteTransactInfo()`. Each call shows `_mPD` and sends a new request. Each success passes the models to `ShowCouponCode`, which inflates one row per model and appends it to `linear_coupon` without clearing what is there. The first model also overwrites the group name, mobile and expiry fields and the tip WebView, but those are idempotent. The coupon rows are not.

Here is an example. Say a card payment ends on a URL containing `/jdpay/paysuccess`, `onPageFinished` runs for it twice, and the server returns two coupons. Under the present lines two requests go out, the dialog is shown twice, and the panel ends up with four coupon rows: each code appears twice. Under the new lines the first finish shows the panel and sends one request. The second finish sees the request is already running or done and returns. The panel holds exactly two rows.

There is a second symptom in the same area. `onReceivedError` always cancels `_mPD` if it is showing and makes `errorLayout` visible. Once the panel has replaced the WebView, that WebView is invisible, yet it can still report an error for some later load. When that happens, the present code cancels the spinner of a details request that is still running and puts the error layout over a screen that is in fact a successful result. Once the panel is showing, errors from the hidden WebView no longer describe anything the user sees, so they should be ignored.

I considered clearing `linear_coupon` at the start of `ShowCouponCode`. That would hide duplicate rows, but it still sends repeated requests and flashes the dialog. It could also remove any fixed child the layout defines, which I would have to check in the layout first. I also considered calling `stopLoading()` in `ShowTransLayout()`. That does not stop a second `onPageFinished` for a page that has already loaded. It would also remove the natural chance to retry, described below. Guarding the state is narrower and covers both paths.

I am adding two flags next to `pagerCount` and `isLoadingJdPay`. `_transLayoutShown` is set inside `ShowTransLayout()`, so both callers mark it: the WebView success path and the `_fromZhifubao` branch in `InitViewControl`. `_transactInfoRequested` is set at the top of `GetRemoteTransactInfo()`. The method returns at once if the flag is already set, before showing `_mPD`. That way a skipped call never leaves a dialog up with no request behind it.

A failed details request should not block the screen for good. The `onFail` callback therefore clears `_transactInfoRequested` before it dismisses the dialog. `onSuccess` leaves the flag set, so once the rows are in, no further request is made.

To make a retry possible, `onPageFinished` splits the two concerns. If the page is a success page and the panel is not showing yet, it logs the order code, shows the panel and sets `IsNewPaySuccess`. Then it calls `GetRemoteTransactInfo()` in every success case and lets that method decide. Suppose the first request failed, and the hidden WebView later finishes another success page. The details are then requested again instead of the panel staying empty. A second example shows this. The first success finish sends a request and it fails, so the flag is cleared and the dialog is dismissed. A later success finish skips the panel part because it is already showing, and sends exactly one new request. Under the present lines the same sequence would also send a request, but it would do so even if the first had succeeded.

`onReceivedError` returns early when `_transLayoutShown` is set. Before the panel is shown it behaves as today: it dismisses a showing dialog and shows the error layout. The comment above that code, the comment in `onPageFinished`, the javadoc of `GetRemoteTransactInfo()` and the javadoc of `ShowTransLayout()` all need updating to describe the once-only behaviour.

The `_fromZhifubao` path calls `ShowTransLayout()` and `GetRemoteTransactInfo()` once in `InitViewControl` and never loads a page. For it, the only difference is that the flags get set; it sends the same single request and shows the same panel. The starting intents from the other screens carry the same extras as before and are not affected. Cash payments still never switch to the panel, because the `paytype=104` check stays in front of everything else.

One small difference a caller could notice: `GlobalStatic.IsNewPaySuccess` is now set to true only when the panel first appears, not on every later success page. Something elsewhere probably resets that flag when it is consumed. If that happens while this screen is still open, a later hidden page no longer raises it again. That seems right, because the payment is reported once. All callbacks here run on the main thread, so plain boolean fields are enough and need no synchronisation.

A test should drive `onPageFinished` twice with a success URL and a stubbed details response of two models. It should assert that one request is made and that `linear_coupon` gains two children. Next it should make the first response fail, finish another success page, and assert that exactly one more request is sent. Finally, after the panel is shown, it should raise `onReceivedError` while a request is pending and assert that `_mPD` stays showing and `errorlayout` stays hidden. A last case should confirm that an error before any success page still shows the error layout.

@@ -269,21 +269,31 @@
                 }
 
                 // Cash payment (paytype=104 in the original URL) never switches to the transaction
-                // panel here. For other types, a success URL swaps the WebView for the panel,
-                // fetches the order details and sets the global new-payment flag.
+                // panel here. For other types, the first success URL swaps the WebView for the
+                // panel and sets the global new-payment flag. Later success pages do not repeat
+                // that; they only ask for the order details, which GetRemoteTransactInfo sends
+                // again only if no request is running and none has succeeded.
                 if (!_mURL.contains("paytype=104") && isPaySuccess()) {
-                    Ln.d("支付成功订单号_orderCode: " + _orderCode);
-                    ShowTransLayout();
+                    if (!_transLayoutShown) {
+                        Ln.d("支付成功订单号_orderCode: " + _orderCode);
+                        ShowTransLayout();
+                        GlobalStatic.IsNewPaySuccess = true;
+                    }
                     GetRemoteTransactInfo();
-                    GlobalStatic.IsNewPaySuccess = true;
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Dismisses a progress dialog left open by a capture or a details request, then
-                // shows the error layout over the page.
+                // Once the transaction panel has replaced the WebView, errors from the hidden
+                // WebView are ignored, so they neither close the details request's dialog nor
+                // cover the panel.
+                if (_transLayoutShown) {
+                    return;
+                }
+                // Dismisses a progress dialog left open by a capture, then shows the error layout
+                // over the page.
                 if (_mPD.isShowing()) {
                     _mPD.cancel();
                 }
@@ -322,6 +332,17 @@
      * such start.
      */
     boolean isLoadingJdPay;
+
+    /**
+     * Set once the transaction panel has replaced the WebView. After that, later success pages do
+     * not show the panel again and load errors from the hidden WebView are ignored.
+     */
+    boolean _transLayoutShown;
+    /**
+     * Set while a details request is running or after one has succeeded, so the coupon rows are
+     * requested and added only once. A failed request clears it so another attempt can be made.
+     */
+    boolean _transactInfoRequested;
 
     /**
      * Reuses the cached lists when the type-3 list is non-empty. Otherwise it starts the chained
@@ -401,14 +422,22 @@
     /**
      * Shows the progress dialog and requests the transaction details for _orderCode. Both the
      * success and the failure callback dismiss it. The first model supplies the group name, mobile
-     * and expiry date, and every model adds a coupon row.
+     * and expiry date, and every model adds a coupon row. Does nothing, not even showing the
+     * dialog, while a request is running or after one has succeeded; a failed request allows the
+     * next call to try again.
      */
     void GetRemoteTransactInfo() {
+        if (_transactInfoRequested) {
+            return;
+        }
+        _transactInfoRequested = true;
         _mPD.show();
         MyCouponService.GetTransactSuccessInfo(_orderCode, new com.cyvavo.hcm.Http.RequestDataHandler() {
             @Override
             public void onFail(ResultModule error) {
                 super.onFail(error);
+                // Allows a later success page to request the details again.
+                _transactInfoRequested = false;
                 if (_mPD.isShowing()) {
                     _mPD.cancel();
                 }
@@ -461,9 +490,11 @@
     }
 
     /**
-     * Hides the WebView entirely, so later page loads are no longer visible on screen.
+     * Hides the WebView entirely, so later page loads are no longer visible on screen, and records
+     * that the panel is showing so later success pages and WebView errors leave it alone.
      */
     void ShowTransLayout() {
+        _transLayoutShown = true;
         _mWebView.setVisibility(View.GONE);
         findViewById(R.id.transaction_layout).setVisibility(View.VISIBLE);
     }
